When a comment is shared to several platforms in one go, each platform reports back with the same bare toast: "分享成功", "分享失败" or "取消分享". The user cannot tell which share it refers to, or that another is about to open. The toast should name the platform that has just finished (微信朋友圈, QQ空间 or 微博) ahead of the existing wording and, when a further selected share follows, also say whether 微信 or 微博 comes next. Any other platform keeps today's plain text. Which shares follow, their order and the analytics events must not change.

The listener does two jobs each time a share ends: it tells the user how it went, and it starts the next selected share. The first job is done poorly. The toast is a fixed string chosen only by outcome, so the `platform` argument never influences what the user reads, although the very next statements branch on it.

That matters because the shares are chained. Someone who selects QZone, WeChat and Weibo gets up to three toasts in a row. If the middle one fails, they read "分享成功", "分享失败", "分享成功" and have to work out from memory which one to retry. They also get no warning that closing one share screen leads straight to another, which is most surprising after a cancel, since cancelling continues the chain too.

All the information needed is already here. The platform name identifies what finished, and `wxShare` and `wbShare` on the activity decide what follows. After `WEIXIN_CIRCLE`, Weibo follows if `wbShare` is set. After `QZONE`, WeChat follows if `wxShare` is set, otherwise Weibo if `wbShare` is set. After `SINA`, nothing follows. The message only has to be built from the same facts.

The obstacle is the order of things. The toast goes out first and the decision about the next share comes afterwards, and that decision is written out separately for success, failure and cancel. To announce the next platform I need the decision before the toast. Adding a second set of conditions just for the text in each callback would give six places that have to agree, and a toast that promises Weibo while WeChat opens is worse than one that says nothing.

So I put the toast and the follow-up share into one private method, `showOutcomeAndContinue`, which takes the platform and the existing outcome text. Each of its branches that continues the chain both names the next platform and starts it, so the words and the action come from the same condition. The three callbacks each pass their own wording and keep their own character: only success goes on to send events.

I considered a single summary toast at the end of the chain instead. It does not fit: the activity creates a new `ShareResultListener2` for each share it hands to the platform, so an instance knows only about its own share. Collecting results would need state held somewhere outside this class, and the user would still hear nothing between the steps, which is when the information is useful.

For the wording I keep the three outcome strings as they are and put a label in front, such as "微博：". The colon lets one pattern work for all of them; gluing the name directly onto "取消分享" would read badly. The label for `WEIXIN_CIRCLE` is "微信朋友圈". For the follow-up with argument 2 I say only "微信", because the existing comment calls it the WeChat share and nothing more specific. It probably is the Moments share, but that would have to be checked in `shareComment` before the toast claims it.

Take a success on `QZONE` with both `wxShare` and `wbShare` set. Today the user reads "分享成功" and `shareComment(shareUrl, 2)` is called. With the new method they read "QQ空间：分享成功，接下来分享到微信" and the same call is made with 2. If only `wbShare` is set, the text ends in "接下来分享到微博" and the argument is 0, as it is now.

Take a failure on `WEIXIN_CIRCLE` with `wbShare` unset. Today it gives "分享失败" and no further share; afterwards it gives "微信朋友圈：分享失败" and still no further share. A cancel on `SINA` with `wbShare` set is the case to be careful with: the flag is true because Weibo was selected, yet nothing must follow. The Weibo branch therefore requires the finished platform to be Moments or QZone, and the result is just "微博：取消分享". Without that restriction, a Weibo result would start Weibo again.

A platform outside the three gets an empty label and falls through to the plain branch, so its text is exactly what is shown now and no share is started. I prefer that to displaying the raw enum name, which would put an internal constant in front of the user.

In `onResult` the order of effects also has to hold. At present the toast comes first, then the follow-up share, then the events. Calling the new method where the toast is shown now keeps that order, and the branches for `WEIXIN_CIRCLE` and `QZONE` are left with only their events. The `qqShare` and `wbShare` conditions around the overall success event are a separate matter and stay alone. The explanation of the arguments 0 and 2 moves along with the calls it describes, and the class comment gains a sentence about what the toasts say.

A test should drive each callback with `WEIXIN_CIRCLE`, `QZONE` and `SINA` across the combinations of `wxShare` and `wbShare`, and check the toast text and the argument given to `shareComment` together, since their agreement is the point. The cases worth naming are `QZONE` with both flags set, where WeChat must win, `WEIXIN_CIRCLE` with `wxShare` set but `wbShare` unset, where nothing follows, and `SINA` with `wbShare` set, where nothing follows either. One further platform should confirm the unlabelled text. On a device, the longest message, the Moments share with a follow-up, deserves a look to see that it is readable before the next share screen covers it.

@@ -3,7 +3,8 @@
  * selected platform. After a WeChat Moments share ends in any way, a selected Weibo share follows;
  * after a QZone share, a selected WeChat share follows first, otherwise Weibo. Only success shows
  * the success toast and sends events, each one to both MobclickAgent and EventSender. The URL
- * given to the constructor is reused for every follow-up share.
+ * given to the constructor is reused for every follow-up share. Each toast names which of these
+ * platforms finished and, when another share follows, where that one goes.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -26,15 +27,10 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        AppUtils.showToast(activity , "分享成功");
+        showOutcomeAndContinue(platform, "分享成功");
         // The overall success event is logged for Moments only when neither QQ nor Weibo is
         // selected, for QZone only when Weibo is not, and for Weibo always.
         if (platform.name().equals("WEIXIN_CIRCLE")) {
-            if (activity.wbShare) {
-                // The second argument is 0 whenever the follow-up is the Weibo share and 2 when it
-                // is the WeChat share.
-                activity.shareComment(shareUrl, 0);
-            }
             MobclickAgent.onEvent(activity, "event_discuss_share_success_circleoffriends_num");
             EventSender.trackUmsEvent(activity, "event_discuss_share_success_circleoffriends_num", 0, null);
             if (!activity.qqShare && !activity.wbShare) {
@@ -42,11 +38,6 @@
                 EventSender.trackUmsEvent(activity, "event_discuss_share_success_num", 0, null);
             }
         } else if (platform.name().equals("QZONE")) {
-            if (activity.wxShare) {
-                activity.shareComment(shareUrl, 2);
-            } else if (activity.wbShare) {
-                activity.shareComment(shareUrl, 0);
-            }
             MobclickAgent.onEvent(activity, "event_discuss_share_success_qzone_num");
             EventSender.trackUmsEvent(activity, "event_discuss_share_success_qzone_num", 0, null);
             if (!activity.wbShare) {
@@ -66,41 +57,45 @@
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // Failure still continues the chain under the same rules as success but logs no events, so
         // one failed platform does not stop the remaining shares.
-        AppUtils.showToast(activity , "分享失败");
-        if (platform.name().equals("WEIXIN_CIRCLE")) {
-            if (activity.wbShare) {
-                activity.shareComment(shareUrl, 0);
-            }
-        } else if (platform.name().equals("QZONE")) {
-            if (activity.wxShare) {
-                activity.shareComment(shareUrl, 2);
-            } else if (activity.wbShare) {
-                activity.shareComment(shareUrl, 0);
-            }
-        } else if (platform.name().equals("SINA")) {
-        }
-
+        showOutcomeAndContinue(platform, "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // Cancelling also continues the chain exactly as failure does, again without events.
-        AppUtils.showToast(activity , "取消分享");
-        if (platform.name().equals("WEIXIN_CIRCLE")) {
-            if (activity.wbShare) {
-                activity.shareComment(shareUrl, 0);
-            }
-        } else if (platform.name().equals("QZONE")) {
-            if (activity.wxShare) {
-                activity.shareComment(shareUrl, 2);
-            } else if (activity.wbShare) {
-                activity.shareComment(shareUrl, 0);
-            }
-        } else if (platform.name().equals("SINA")) {
-        }
+        showOutcomeAndContinue(platform, "取消分享");
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
+
+    // Announces the next share and starts it in the same branch, so the toast always matches what
+    // opens. The second argument of shareComment is 0 for the Weibo share and 2 for the WeChat one.
+    private void showOutcomeAndContinue(SHARE_MEDIA platform, String outcome) {
+        boolean afterMoments = platform.name().equals("WEIXIN_CIRCLE");
+        boolean afterQzone = platform.name().equals("QZONE");
+        String text = platformLabel(platform) + outcome;
+        if (afterQzone && activity.wxShare) {
+            AppUtils.showToast(activity , text + "，接下来分享到微信");
+            activity.shareComment(shareUrl, 2);
+        } else if ((afterMoments || afterQzone) && activity.wbShare) {
+            AppUtils.showToast(activity , text + "，接下来分享到微博");
+            activity.shareComment(shareUrl, 0);
+        } else {
+            AppUtils.showToast(activity , text);
+        }
+    }
+
+    // Any other platform gets no label, which leaves the plain outcome text.
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform.name().equals("WEIXIN_CIRCLE")) {
+            return "微信朋友圈：";
+        } else if (platform.name().equals("QZONE")) {
+            return "QQ空间：";
+        } else if (platform.name().equals("SINA")) {
+            return "微博：";
+        }
+        return "";
+    }
 }
